The screen hosting the invite list cannot tell when a reply to an invitation has gone through, so anything it shows about shared devices can go stale after an accept. Let a host optionally learn which invitation was answered and whether it was accepted.

When a reply comes back, handleInviteResponse turns it into a ResultCode and handleInviteResult acts on it: SUCCESS refreshes this fragment's own list, anything else shows a toast. Nothing leaves the fragment. The invite id and status are known in sendInviteReply, but only the response is passed on, so by the time success is established the code no longer knows which invitation was answered or how.

ShareActivity creates this fragment with its no-argument constructor and keeps it in a field, so an optional listener with a setter suits it: existing construction still compiles, and a host that sets nothing gets exactly the present behaviour. Casting getActivity() to an interface would tie the fragment to whichever activity holds it. Keeping the last id and status in fields would be shorter, but two replies in flight could then be mixed up. Carrying both values through the two handlers as parameters gives each callback its own pair.

Take invite "42" answered with status "1". Today a SUCCESS result calls recyclerView.setRefresh() and stops there. With a listener set, the same result refreshes the list and then reports "42" with accepted true. Status "2" for the same invite reports accepted false. If the result is not SUCCESS, the message toast appears as it does now and the listener hears nothing, because no reply has been confirmed.

The listener has to be optional, so the call is guarded for the case where none is set. It runs after the refresh has been requested, which does not mean the new list has loaded, and the interface comment should say so. A fragment that the system recreates starts without a listener, so a host has to set it again. Tests should pin down the id and flag for both statuses, silence on failure, and an unchanged refresh when no listener is set.

@@ -26,6 +26,18 @@
     protected UniversalRVWithPullToRefresh recyclerView;
     private ListConfig listConfig;
     private AcceptDeviceAdapter inviteAdapter;
+    private OnInviteReplyListener replyListener;
+
+    /**
+     * Told of each successful reply once the list refresh is requested, not when it has finished.
+     */
+    public interface OnInviteReplyListener {
+        void onInviteReplied(String inviteId, boolean accepted);
+    }
+
+    public void setOnInviteReplyListener(OnInviteReplyListener listener) {
+        replyListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +76,25 @@
      */
     private void sendInviteReply(String inviteId, String status) {
         ControlApi.getInstance().updateStatus("accessInvite", inviteId, status,response -> {
-            handleInviteResponse(response);
+            handleInviteResponse(response, inviteId, status);
         });
     }
 
-    private void handleInviteResponse(ApiResponse response) {
+    private void handleInviteResponse(ApiResponse response, String inviteId, String status) {
         ControlApi.getInstance().dispatchResult(response, result -> {
-            handleInviteResult(result);
+            handleInviteResult(result, inviteId, status);
         });
     }
 
     /**
      * A failure shows the result code's message and leaves the list as it is.
      */
-    private void handleInviteResult(ResultCode result) {
+    private void handleInviteResult(ResultCode result, String inviteId, String status) {
         if (result == ResultCode.SUCCESS) {
             recyclerView.setRefresh();
+            if (replyListener != null) {
+                replyListener.onInviteReplied(inviteId, "1".equals(status));
+            }
         } else {
             ToastUtils.show(result.getMessage());
         }
